The terrain icon table holds -1 for building type 0, and that value looks like any other entry to a caller. Screens need a supported way to ask whether a building type has an icon before showing it, including for types outside the table.

terrainIds is indexed directly by building type, and its first entry is a bare -1 so that terrainIcon n can sit at index n. Only the comment says that this entry is not a drawable. The level-up window passes terrainIds[buildingData.buildingType] straight to setImageResource, so a type of 0 would hand -1 to Android as a resource id. Whether type 0 ever gets that far still has to be checked, but a caller who wants to be careful has to know about the -1 and repeat the bounds by hand.

I give the marker a name, NO_ICON, and add hasTerrainIcon, which answers the question for a building type. The constant keeps the value -1, and the array keeps its length and order, so code that reads terrainIds directly gets exactly what it gets today. NO_ICON has to be declared above the array, because a static initializer cannot use the simple name of a field declared further down.

I considered dropping the placeholder and shifting the icons down by one, but that would break every lookup by building type. Returning a substitute drawable is also possible, but it would force a choice of picture here, while a screen may prefer to hide the image. A yes or no answer leaves that to the screen.

Today terrainIds[0] yields -1 and terrainIds[22] throws, since the table has 22 entries. Those reads stay as they are. With the new method, 0 gives false because the entry is the marker, 22 and -1 give false because the bounds are tested before the array is read, and 1 and 21 give true. A test should pin down those five inputs, and also that terrainIds[0] still equals -1. No caller changes here; the level-up window can take up the check separately.

@@ -93,11 +93,16 @@
             "f1102_0", "f1102_1", "f1102_2", "f1102_3", "f1102_4", "f1102_5"
     };
     /**
-     * Index 0 holds -1 rather than a drawable id, so terrainIcon n sits at index n for n from 1 to
+     * Marks a terrainIds entry that has no drawable; it is not a valid resource id.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Index 0 holds NO_ICON, not a drawable id, so terrainIcon n sits at index n for n from 1 to
      * 21, which makes 22 entries in all.
      */
     public static final int[] terrainIds = {
-            -1, DrawableIds.terrainIcon1, DrawableIds.terrainIcon2, DrawableIds.terrainIcon3, DrawableIds.terrainIcon4,
+            NO_ICON,
+            DrawableIds.terrainIcon1, DrawableIds.terrainIcon2, DrawableIds.terrainIcon3, DrawableIds.terrainIcon4,
             DrawableIds.terrainIcon5, DrawableIds.terrainIcon6, DrawableIds.terrainIcon7, DrawableIds.terrainIcon8,
             DrawableIds.terrainIcon9, DrawableIds.terrainIcon10, DrawableIds.terrainIcon11, DrawableIds.terrainIcon12,
             DrawableIds.terrainIcon13, DrawableIds.terrainIcon14, DrawableIds.terrainIcon15, DrawableIds.terrainIcon16,
@@ -144,4 +149,13 @@
     public static final int[] weaponIds = {
             DrawableIds.weaponIcon1, DrawableIds.weaponIcon2, DrawableIds.weaponIcon2
     };
+
+    /**
+     * Tells whether terrainIds holds a drawable id for the given building type. A type outside the
+     * table has no icon, so the answer is false rather than an exception.
+     */
+    public static boolean hasTerrainIcon(int buildingType) {
+        return buildingType >= 0 && buildingType < terrainIds.length
+                && terrainIds[buildingType] != NO_ICON;
+    }
 }
